The identity service's parser quietly turns any server string it has no enum constant for into `UNKNOWN`, for member tag categories, field features, field areas and field names. Nothing is recorded, so when the backend introduces a new value, the app shows less and no one can tell which value was missed or where in the response it stood.

Please have such values leave a warning in the log that gives the enum, the received string and its position in the JSON. A value that keeps recurring should not flood the log. Parsing results and failures must stay as they are.

Each of the four enums is registered with `EnumJsonAdapter.create(...)` followed by `withUnknownFallback(...)`, and the fallback is that enum's own `UNKNOWN` constant. This keeps parsing alive when the server is ahead of the app, which is the right behaviour. The cost is that the substitution happens inside the Moshi adapter, which skips the unmatched string and returns the fallback. By the time any other code sees the model, the text the server sent is gone.

That rules out reporting further downstream. Code that receives `FieldName.UNKNOWN` cannot say what the original string was, nor whether the server literally sent the name of that constant. The report has to come from the adapter, so I wrap `EnumJsonAdapter` in a small private `JsonAdapter` and register the wrapper for the same four classes. Matching JSON names to constants stays with Moshi, so any `@Json` names on the constants keep working without my having to reimplement the lookup.

Telling a real fallback from a legitimate `UNKNOWN` needs care. If the wrapped adapter kept `UNKNOWN` as its fallback, a server that sends that constant's own JSON name would produce the same result as a server that sends something new. I therefore give the inner adapter a null fallback. It then returns null only for a string that matches nothing, and the wrapper replaces that null with the `UNKNOWN` it was constructed with. The literal name still matches its constant and produces no warning.

The inner adapter consumes the string before I know that it is unmatched, so the text has to be read first. `peekJson()` gives a second reader that leaves the real one in place, and I read the string from it. The path must also be taken beforehand, because it moves on once the value is consumed. Every enum value is therefore read twice, but these are short strings, and that seems a fair price for not duplicating Moshi's matching.

Take an array of `FieldArea` values, `["NEW_KIND"]`, and assume that no constant has that name. Today the element decodes to `FieldArea.UNKNOWN` and nothing else happens. With the wrapper it still decodes to `FieldArea.UNKNOWN`, and the log gets `FieldArea: no constant for "NEW_KIND" at $[0], using UNKNOWN`. For `["NEW_KIND", "NEW_KIND"]` both elements decode as before, but only the first is logged, because the adapter remembers the strings it has already reported. The set is synchronised, since responses may well be parsed on several threads at once. It lives as long as the adapter, so a newly built service reports a value afresh.

Inputs that are not strings must keep failing the way they do now. The Moshi fallback applies only to strings, so a JSON null or a number makes `EnumJsonAdapter` throw a `JsonDataException`. The wrapper reads ahead only when the next token is a string, and otherwise goes straight to the inner adapter, which raises the same exception. Writing is passed through unchanged.

For the log itself I choose `java.util.logging.Logger` over `android.util.Log`. `MemberTagsParseTest` builds the service through `provideIdentityService(factory)`, and it is probably a plain JVM test. There the Android stub of `Log` throws unless the build is configured to return defaults, so a diagnostic could break a parse that works today. `java.util.logging` runs on the JVM and reaches logcat on a device, and a warning passes its default level.

A test should attach a handler to the logger named after `UserProfileModule` and parse a response with an unrecognised category twice. It should expect `UNKNOWN` both times and exactly one warning containing the string and its path. A known constant and the literal name of the `UNKNOWN` constant should log nothing, and a null in place of the string should still raise `JsonDataException`. One case for each of the other three enums would confirm that they are all registered with the reporting adapter.

@@ -1,7 +1,8 @@
 /*
  * Provides the application context and builds the network service for identity calls.
  * provideIdentityService gives Moshi fallback adapters for four enums, so unrecognised server
- * strings parse instead of failing. It then gets Retrofit from the auth factory for the API host
+ * strings parse instead of failing, and the first sighting of each one is logged as a warning.
+ * It then gets Retrofit from the auth factory for the API host
  * and lets Retrofit generate the IdentityService implementation. Both functions sit in a companion
  * object, so they can be called without an instance of the abstract class.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.belvarex.community.feed.userprofile.network.IdentityService
@@ -19,7 +23,38 @@
 import com.belvarex.foundation.auth.di.signInClient
 import com.belvarex.foundation.auth.networking.AuthRetrofitFactory
 import com.belvarex.networking.Host
+import java.util.Collections
+import java.util.logging.Logger
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Decodes a string that matches no constant of [type] to [unknown]. The first time this adapter
+ * meets such a string, it logs a warning with the string and its JSON path.
+ */
+private class LoggingEnumAdapter<T : Enum<T>>(
+    private val type: Class<T>,
+    private val unknown: T
+) : JsonAdapter<T>() {
+    // The null fallback marks an unmatched string. Falling back to the unknown constant here would
+    // look the same as a server that sends that constant's own name.
+    private val delegate = EnumJsonAdapter.create(type).withUnknownFallback(null)
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+    private val logger = Logger.getLogger(UserProfileModule::class.java.name)
+
+    override fun fromJson(reader: JsonReader): T {
+        // The delegate consumes the string, so its text and path have to be taken first.
+        val path = reader.path
+        val isString = reader.peek() == JsonReader.Token.STRING
+        val text = if (isString) reader.peekJson().use { it.nextString() } else null
+        delegate.fromJson(reader)?.let { return it }
+        if (text != null && reported.add(text)) {
+            logger.warning("${type.simpleName}: no constant for \"$text\" at $path, using ${unknown.name}")
+        }
+        return unknown
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+}
 
 abstract class UserProfileModule {
     companion object {
@@ -39,23 +74,19 @@
             val moshi = Moshi.Builder()
                 .add(
                     MemberTagCategoryName::class.java,
-                    EnumJsonAdapter.create(MemberTagCategoryName::class.java)
-                        .withUnknownFallback(MemberTagCategoryName.UNKNOWN)
+                    LoggingEnumAdapter(MemberTagCategoryName::class.java, MemberTagCategoryName.UNKNOWN)
                 )
                 .add(
                     FieldFeature::class.java,
-                    EnumJsonAdapter.create(FieldFeature::class.java)
-                        .withUnknownFallback(FieldFeature.UNKNOWN)
+                    LoggingEnumAdapter(FieldFeature::class.java, FieldFeature.UNKNOWN)
                 )
                 .add(
                     FieldArea::class.java,
-                    EnumJsonAdapter.create(FieldArea::class.java)
-                        .withUnknownFallback(FieldArea.UNKNOWN)
+                    LoggingEnumAdapter(FieldArea::class.java, FieldArea.UNKNOWN)
                 )
                 .add(
                     FieldName::class.java,
-                    EnumJsonAdapter.create(FieldName::class.java)
-                        .withUnknownFallback(FieldName.UNKNOWN)
+                    LoggingEnumAdapter(FieldName::class.java, FieldName.UNKNOWN)
                 )
                 .build()
             // The Retrofit instance comes from the auth factory, so identity calls carry the same
